The payout gateway tests each read the call list of one recording accessor only, the one the gateway under test should reach. A gateway operation that reaches the right accessor and also calls another one therefore goes unnoticed, although all the gateways share one base accessor. Each test should also fail when any of the other payout-area accessors receives a call. There should also be a case in which all four gateways are used in turn on the same base, with the same operations and ids, showing that every call stays with its own accessor.

Each of the four tests compares a literal list with the calls of one recording accessor: payouts.calls in the first, recipients.calls in the second, the calls of recipients.payoutMethods() in the third and recurring.calls in the fourth. That pins which operations arrived at the expected accessor, with which ids and in what order. It says nothing about the other three accessors, which are within reach of the same test because they all hang off the one payouts accessor.

The gap matters because these gateways are thin and alike, and their operations share names. Payouts and recurring payouts both record a plain "list", and both record "get" followed by a single id. A forwarding mistake between siblings is the likeliest kind of mistake here. If the call goes only to the wrong place, the present tests catch it, since the expected list comes up short. If it goes to the right place and to another as well, nothing complains.

A concrete case: suppose list("R1") on the payout-method gateway also asks the recipient accessor for its list with true. Under the present lines the third test compares "get R1 M1", "update R1 M1 M2", "list R1", "delete R1 M3", "create R2 M4" with the payout-method calls, finds them equal and passes, while recipients.calls quietly holds "list true". With the new check the recorded map holds a payoutMethods entry with those five calls and a recipients entry with "list true". The expected map has only the payoutMethods entry, so the assertion fails and its message shows the stray call beside the name of the accessor that received it.

The simplest remedy would be three further assertions per test, each saying that another list is empty. That makes twelve nearly identical lines, and a failure would stop at the first one, showing only part of the picture. I prefer one private helper, assertRecorded, which gathers the four call lists under the accessor names, drops the empty ones and compares what is left with the map the test expects. A test then names only the accessors it means to reach, and silence about the rest becomes a claim that they were not called.

Dropping the empty lists rather than demanding that every test spell them out keeps the expectations short, and it loses nothing: an accessor that should have been called but was not is missing from the recorded map, while the expected map still has it, so the two differ. A mistyped name in an expectation fails in the same way. I use a TreeMap for the recorded side so that the failure text always lists the accessors in one order. Equality between it and a Map.of value does not depend on the map type or on ordering, and the lists inside still compare element by element, so the call order is checked as strictly as it is today.

The helper has to read the payout-method calls through recipients.payoutMethods() with the same cast that the third test uses now. That already relies on the accessor handing back the same object each time, so I add no new assumption there. One thing still has to be checked: whether fetching that child accessor is itself recorded on the recipient. It is probably not, but if it were, the third test would show a recipients entry and the expectation would have to account for it.

Tightening the four comparisons covers each gateway alone, but in each of those tests only one kind of gateway has its operations called. The shared base is the more interesting situation, so I also want a case that builds a payout, a recipient and a recurring gateway on it, with a payout-method gateway under the recipient one, and uses them in turn. There the identical operation names become useful instead of confusing.

In that case every gateway does a get for the same id, X1, and then a list. The list results differ by accessor, P9, R9, M9 and U9, so they already tell which one answered. The get results are all X1, so they cannot, and only the recorded calls separate them. The expected map therefore gives payouts and recurring the same pair, "get X1" and "list", gives recipients "get X1" and "list true", and gives payout methods "get R1 X1" and "list R1". If the recurring gateway's get went to payouts, the result would still be X1, but payouts would hold "get X1" twice and recurring only "list".

The new case runs the gateways in a different order for the lists than for the gets. A call that lands on the accessor used just before would otherwise be easier to miss when reading the expectation. The order across accessors is not asserted, because each one keeps its own list and the gateways promise nothing about one another; only the order within each list is pinned.

Nothing that is checked today goes away. The same literals stand in the same order, the result assertions stay, and so does the check that the description lists the child's operations alphabetically. Beyond the helper and the new case, the only code additions are the Map and TreeMap imports from the standard library. No production code is involved, so the only visible difference is that a stray call to a sibling accessor now breaks a test.

@@ -17,6 +17,8 @@
 import com.mx.welbelio.payout.RecordingRecurring;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -60,7 +62,7 @@
         // Each entry pairs the operation with its id argument, in call order, so a call forwarded
         // to the wrong method, or in another order, fails here; the enroll and cancel results are
         // checked only through this list.
-        assertEquals(List.of("accounts", "enroll", "get P1", "list", "create P2", "cancel P3"), payouts.calls);
+        assertRecorded(Map.of("payouts", List.of("accounts", "enroll", "get P1", "list", "create P2", "cancel P3")));
     }
 
     @Test
@@ -74,7 +76,7 @@
         gateway.delete("R3");
         assertEquals("R4", gateway.create(RecordingRecipients.recipient("R4")).getResult().getId());
 
-        assertEquals(List.of("get R1", "update R1 R2", "list true", "delete R3", "create R4"), recipients.calls);
+        assertRecorded(Map.of("recipients", List.of("get R1", "update R1 R2", "list true", "delete R3", "create R4")));
     }
 
     @Test
@@ -90,8 +92,9 @@
         gateway.delete("R1", "M3");
         assertEquals("M4", gateway.create("R2", RecordingPayoutMethods.payoutMethod("M4")).getResult().getId());
 
-        assertEquals(List.of("get R1 M1", "update R1 M1 M2", "list R1", "delete R1 M3", "create R2 M4"),
-                ((RecordingPayoutMethods) recipients.payoutMethods()).calls);
+        // An operation that also ran on the parent's own accessor would add a recipients entry.
+        assertRecorded(Map.of("payoutMethods",
+                List.of("get R1 M1", "update R1 M1 M2", "list R1", "delete R1 M3", "create R2 M4")));
         // The description lists the child's operations alphabetically, not in the order they were
         // called.
         assertEquals(List.of("create", "delete", "get", "list", "update"),
@@ -111,7 +114,50 @@
         assertEquals("U5", gateway.create(RecordingRecurring.recurringPayout("U5")).getResult().getId());
         gateway.cancel("U6");
 
-        assertEquals(List.of("frequencies", "skipNext U1", "get U2", "update U3 U4", "list", "create U5", "cancel U6"),
-                recurring.calls);
+        assertRecorded(Map.of("recurring",
+                List.of("frequencies", "skipNext U1", "get U2", "update U3 U4", "list", "create U5", "cancel U6")));
+    }
+
+    @Test
+    void gatewaysSharingOneBaseAccessorKeepTheirCallsApart() {
+        PayoutGateway payoutGateway = PayoutGateway.builder().baseAccessor(base).build();
+        RecipientGateway recipientGateway =
+                RecipientGateway.builder().baseAccessor(base).payoutMethods(new PayoutMethodGateway()).build();
+        PayoutMethodGateway payoutMethodGateway = recipientGateway.payoutMethods();
+        RecurringGateway recurringGateway = RecurringGateway.builder().baseAccessor(base).build();
+
+        // The same id is used everywhere, so these results cannot tell the accessors apart; only
+        // the recorded calls can.
+        assertEquals("X1", payoutGateway.get("X1").getResult().getId());
+        assertEquals("X1", recipientGateway.get("X1").getResult().getId());
+        assertEquals("X1", payoutMethodGateway.get("R1", "X1").getResult().getId());
+        assertEquals("X1", recurringGateway.get("X1").getResult().getId());
+
+        assertEquals("U9", recurringGateway.list().getResult().get(0).getId());
+        assertEquals("M9", payoutMethodGateway.list("R1").getResult().get(0).getId());
+        assertEquals("P9", payoutGateway.list().getResult().get(0).getId());
+        assertEquals("R9", recipientGateway.list(true).getResult().get(0).getId());
+
+        assertRecorded(Map.of(
+                "payouts", List.of("get X1", "list"),
+                "recipients", List.of("get X1", "list true"),
+                "payoutMethods", List.of("get R1 X1", "list R1"),
+                "recurring", List.of("get X1", "list")));
+    }
+
+    /**
+     * Compares the calls of all four accessors, keyed by accessor name, with the expected ones. An
+     * accessor that is left out of the expected map must not have been called at all.
+     */
+    private void assertRecorded(Map<String, List<String>> expected) {
+        // Sorted, so that a failure message always names the accessors in the same order.
+        Map<String, List<String>> recorded = new TreeMap<>();
+        recorded.put("payouts", payouts.calls);
+        recorded.put("recipients", recipients.calls);
+        recorded.put("payoutMethods", ((RecordingPayoutMethods) recipients.payoutMethods()).calls);
+        recorded.put("recurring", recurring.calls);
+        recorded.values().removeIf(List::isEmpty);
+
+        assertEquals(expected, recorded);
     }
 }
